The channel app id and secret can only be read from the `XIAOMI_APP_ID` and `XIAOMI_APP_KEY` meta-data keys. This bakes one channel's naming into a class meant to be shared across channels. Manifests should also be able to declare these credentials under channel-neutral keys, `ZK_CHANNEL_APP_ID` and `ZK_CHANNEL_APP_KEY`. Existing manifests that use only the old keys must keep working unchanged.

Today `init` fills `channelAppId` and `channelAppSecret` from exactly two meta-data keys, `XIAOMI_APP_ID` and `XIAOMI_APP_KEY`, each through the single-key `value` helper. That helper returns null when the key is missing. Every other setting already uses a `ZK_` prefix (`ZK_APPID`, `ZK_CHANNEL_ID`, `ZK_APP_KEY`, `ZK_SERVER_URL`), so the channel credentials are the odd ones out. A manifest written for another channel has to reuse a misleading key name, or it gets null from `getChannelAppId` and `getChannelAppSecret`. The application class for the channel passes those two getters straight into its app info, so a null there means the channel SDK starts without credentials.

I want `ZK_CHANNEL_APP_ID` and `ZK_CHANNEL_APP_KEY` to be read first, with the existing keys as a fallback. Renaming the keys outright would break every manifest already in use, and manifest keys are a setting that deployed apps rest on. Reading only the new keys is therefore out. To keep the lookup logic in one place, I add a small two-key overload of `value`. If the meta-data contains the preferred key, it returns whatever the single-key `value` gives for it. Otherwise it delegates to `value` for the fallback key. That keeps the `String.valueOf` behaviour, so an integer-typed entry still comes back as text, and a missing key still gives null. I considered a varargs version. Two fixed keys are all `init` needs, and the explicit signature keeps it obvious which key wins.

Precedence is decided by `containsKey`, not by the value. A neutral key that is present wins even when its value is an empty string. This matches how the single-key helper treats presence, and it avoids silently mixing two sources. The comment above the assignments currently says each absent key sets its field to null. For the two channel fields, that is now only true when both keys are absent, so the comment has to say so. The class header's wording about the channel's app id and key stays accurate. No getter changes name or signature, and the other four settings are read exactly as before.

Some examples. Take a manifest holding only `XIAOMI_APP_ID` = "abc". Today `getChannelAppId` returns "abc", and after the change it still returns "abc". Take a manifest holding only `ZK_CHANNEL_APP_ID` stored as the integer 123. Today the getter returns null; after the change it returns "123". When both keys are present, the `ZK_` value is returned. When neither is present, the result stays null.

A test should pin down these four cases for both fields: only the old key, only the new key, both keys, and neither key. It should also check that a present but empty neutral key does not fall back.

@@ -49,12 +49,14 @@
             return;
         }
         // Each key absent from the manifest sets its field to null, without affecting the other
-        // settings.
+        // settings. The channel credentials are null only when both of their keys are absent.
         appId = value(ai.metaData, "ZK_APPID");
         unionChannel = value(ai.metaData, "ZK_CHANNEL_ID");
         appKey = value(ai.metaData, "ZK_APP_KEY");
-        channelAppId = value(ai.metaData, "XIAOMI_APP_ID");
-        channelAppSecret = value(ai.metaData, "XIAOMI_APP_KEY");
+        // The channel-neutral keys win; the XIAOMI_* keys are still read for manifests that only
+        // declare those.
+        channelAppId = value(ai.metaData, "ZK_CHANNEL_APP_ID", "XIAOMI_APP_ID");
+        channelAppSecret = value(ai.metaData, "ZK_CHANNEL_APP_KEY", "XIAOMI_APP_KEY");
         serverUrl = value(ai.metaData, "ZK_SERVER_URL");
     }
 
@@ -65,6 +67,14 @@
         // String.valueOf keeps non-string entries usable: meta-data stored as the integer 123
         // comes back as "123".
         return metaData.containsKey(key) ? String.valueOf(metaData.get(key)) : null;
+    }
+
+    /**
+     * The value of key as text where the meta-data holds key, even if its value is empty;
+     * otherwise the value of fallbackKey, or null where the meta-data lacks both.
+     */
+    private static String value(Bundle metaData, String key, String fallbackKey) {
+        return metaData.containsKey(key) ? value(metaData, key) : value(metaData, fallbackKey);
     }
 
     public String getAppId() {
